The forgot-password screen sends whatever is in the email field, exactly as typed. A space left behind by keyboard autocompletion or a paste goes to the server as part of the address, and text that cannot be an email, such as "jo@example", can still be submitted.

Spaces around the address should be ignored, and a field holding only spaces should be treated as empty. Text that is clearly not an email address should not be sent; the user should get a short toast saying so. Unusual but plausible addresses must still go through, because this screen is how locked-out users recover their account.

The submit button calls isPreRequisite and, when that returns true, requestForgotPasswordUnauthorized. The first function asks Validations.isNotValidateField about the EditText and shows the enter_email toast if the answer is true. The second one finds the same EditText again, takes etEmail.text.toString() and hands it to BodyParams.forgotPassword. Nothing in these two functions changes the text or looks at its shape.

The comment at the click listener describes the check as the thing that stops an empty submit, so isNotValidateField probably tests for emptiness only. I still have to confirm that, and also whether it trims before testing. The missing trim on the sending side does not depend on the answer, because requestForgotPasswordUnauthorized passes the raw string on regardless of what the check did internally.

Surrounding whitespace is the case that hurts honest users most. Many keyboards add a space after completing an address, and the user can hardly see it. With " jo@example.com " in the field, the present code builds the body from the text with both spaces in it. Whether the server trims is unknown to me, and the screen should not rely on it. Under the new code enteredEmail returns "jo@example.com", and that is what reaches BodyParams.forgotPassword.

I want the check and the request to agree on one value. If only the request trimmed, a field holding three spaces might pass the check and then be sent as an empty string. So both functions read the field through enteredEmail, and isPreRequisite also treats an empty result as a missing email. The call to isNotValidateField stays and still runs first, so whatever it rejects today is rejected with the same enter_email toast. A field of spaces now gets that toast too, whichever way Validations handles it.

The second gap is text that is present but cannot be an address. Take "jo@example": provided isNotValidateField only looks for emptiness, the present code sends it as it stands. In the new code, looksLikeEmail splits it at the '@' into "jo" and "example", then splits "example" at the dots and gets a single label. One label is not enough, so the function returns false, the user sees "Please enter a valid email address." and no request is made. A finished address such as "jo@example.com" yields the labels "example" and "com" and passes.

The obvious tool for the shape test is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it only admits a narrow set of ASCII characters. An address such as "o'neil@example.com" would fail it, although it is perfectly legal, and so would addresses with non-Latin letters. On a login form that would be annoying, but here it would shut people out of recovering their account. A loose structural test catches the common slips and leaves the final word to the server.

The rule is therefore small: no whitespace inside, exactly one '@', something before it, and a domain of at least two non-empty labels. That turns away "jo", "@example.com", "jo@.com", "jo@example..com" and two addresses pasted together. It also refuses a few exotic forms, namely quoted local parts that contain a space or an '@', and bare host names such as "jo@localhost". I accept that cost, since such addresses are very unlikely for the accounts of a phone app. I do not change letter case, because the server may treat it as significant.

The function goes into a companion object and takes a String. The fragment has an injected factory, so building an instance just to test a string rule would be awkward, while a companion function can be called from a plain unit test. It is internal, which keeps it out of the public surface. DaggerScreenComponent injects this class and MultiUserLogin constructs it with no arguments; neither is affected, as the constructor and the injected property stay as they are.

For the message I use a literal constant and not a new string resource. This keeps the work inside the one class, but the text will not be translated the way enter_email can be. Moving it into the resources later is a simple follow-up. The comments that describe the check also need new wording, because the listener comment mentions only the empty submit and the one in requestForgotPasswordUnauthorized describes the raw field text.

A test should pin looksLikeEmail in both directions. It should accept "jo@example.com", "jo+app@mail.example.com" and "o'neil@example.com", so that nobody tightens the rule by accident, and reject the malformed examples above. On the screen itself, a test should check that " jo@example.com " is sent without its spaces, that a field of spaces shows the enter_email toast, and that "jo@example" never reaches viewModel.sendForgotPassword.

@@ -1,6 +1,7 @@
 /*
- * A forgot-password screen where the user types an email and submits it. After a field check from
- * Validations, the text is wrapped by BodyParams.forgotPassword and sent through
+ * A forgot-password screen where the user types an email and submits it. Spaces around the email
+ * are ignored. After a field check from Validations and a loose check of the email's shape, the
+ * trimmed text is wrapped by BodyParams.forgotPassword and sent through
  * MultiUserForgotPassworddViewModel. The view model's success LiveData drives the reply:
  * BaseFragment.dialogue is dismissed, and a non-cancelable alert shows the returned message. Its
  * OK button pops the back stack. The navigation drawer stays locked from onStart to onStop.
@@ -32,6 +33,27 @@
 import javax.inject.Inject
 
 class MultiUserForgotPasswordd : BaseFragmentNav<HomeViewModel>(HomeViewModel::class.java) {
+
+    companion object {
+        private const val INVALID_EMAIL_MESSAGE = "Please enter a valid email address."
+
+        /**
+         * Checks only the rough shape of an address: no whitespace, exactly one '@' with text
+         * before it, and a domain of at least two non-empty labels. It is loose on purpose, so
+         * that unusual but real addresses are left for the server to judge.
+         */
+        internal fun looksLikeEmail(text: String): Boolean {
+            if (text.any { it.isWhitespace() }) {
+                return false
+            }
+            val parts = text.split('@')
+            if (parts.size != 2 || parts[0].isEmpty()) {
+                return false
+            }
+            val labels = parts[1].split('.')
+            return labels.size > 1 && labels.none { it.isEmpty() }
+        }
+    }
 
     @Inject
     lateinit var factory: MultiUserVMFactory
@@ -80,8 +102,8 @@
         }
 
         requireView().findViewById<Button>(R.id.submitForgetPass).setOnClickListener{
-            // The request is sent only when the email field passes the check, so an empty submit
-            // shows a toast instead of calling the view model.
+            // The request is sent only when the email field passes the checks, so an empty or
+            // malformed email shows a toast instead of calling the view model.
             if(isPreRequisite()) {
                 requestForgotPasswordUnauthorized()
             }
@@ -92,21 +114,33 @@
     }
 
 
+    /**
+     * The email as it is checked and sent. Keyboards and pasting often leave a space at either
+     * end, which is never part of the address.
+     */
+    private fun enteredEmail(): String {
+        val etEmail: EditText = requireView().findViewById(R.id.usernameET_Login)
+        return etEmail.text.toString().trim()
+    }
+
     private fun isPreRequisite(): Boolean {
         val editText: EditText = requireView().findViewById(R.id.usernameET_Login)
-        if (Validations.isNotValidateField(editText)) {
+        val email = enteredEmail()
+        // A field holding only spaces counts as empty.
+        if (Validations.isNotValidateField(editText) || email.isEmpty()) {
             Applog.toast(getString(R.string.enter_email))
+            return false
+        }
+        if (!looksLikeEmail(email)) {
+            Applog.toast(INVALID_EMAIL_MESSAGE)
             return false
         }
         return true
     }
 
     private fun requestForgotPasswordUnauthorized() {
-        // Reads the same usernameET_Login field that isPreRequisite checked, taking its text as
-        // the email sent to the server.
-        val etEmail: EditText = requireView().findViewById(R.id.usernameET_Login)
-        val field = etEmail.text.toString()
-        val body = BodyParams.forgotPassword(field)
+        // Sends the same trimmed email that isPreRequisite checked.
+        val body = BodyParams.forgotPassword(enteredEmail())
         viewModel.sendForgotPassword(body)
     }
 
